Soft assignment can break down into NaN. It happens when all the costs of an individual are large for the current temperature, or when a cluster holds a single individual or none. The assignment probabilities and the partition built on them then mean nothing. Probabilities should stay finite and sum to one, an emptied cluster should keep its last costs, and ordinary cases should give the same results up to rounding.

There are two independent sources of NaN, one in each half of the EM step, and each feeds the other. In `expectationStep` each probability is `Math.exp(- inverseTemperature * assignmentCost[i][n])`, then multiplied by `1./sum`. Take costs 800 and 801 at an inverse temperature of 1: both exponentials underflow to 0, `invSum` is infinite, and 0 times infinity is NaN for the whole row. A strongly negative cost fails the other way, through an infinite sum. The existing comment already admits the underflow case.

Only differences between costs matter after normalization, so I subtract the smallest cost of the row before taking the exponential. Costs 800 and 801 become 0 and 1, which gives about 0.731 and 0.269. Costs 1 and 2 at 0.1 still give about 0.525 and 0.475, so the comment with those figures stays true. The cheapest cluster contributes exactly 1, hence the sum cannot be 0. Replacing a zero sum with a uniform row would be shorter, but it would throw away the preference the costs express, just when the temperature makes it sharpest.

In `maximizationStep` the division by `sigma-ap` fails when individual k carries all the mass of cluster r. Suppose individual 0 is alone there with probability 1 and its dissimilarity to itself is 0: sigma is 1, lambda is 0, the dispersion is 0, and the correction is 0/0. With nobody else in the cluster there is no remaining pair to correct for, so the correction should be 0 and the cost is the dispersion itself, here 0. Individual 1, at dissimilarity 4 from individual 0 and with probability 0 in that cluster, gets 4/2 = 2 both before and after. The same branch covers other members whose mass is so small that it vanishes when added to `ap`.

An empty cluster needs separate treatment, because sigma and `ap` are both 0 for every individual. Giving it cost 0 looks consistent with the singleton case, but it would make the cluster the cheapest choice for everyone with positive costs elsewhere, and the population could swing between clusters. I keep the previous cost instead, so the cluster adds nothing to `maxDiff`. Whenever the remaining mass is positive, the formula is evaluated exactly as today.

One consequence deserves checking: `Math.max` propagates NaN, so a convergence loop comparing `maxDiff` with an accuracy probably stops by accident today, whereas it will now have to settle properly. Tests should pin the 800/801 row, a large negative cost, a singleton cluster and an empty one, asserting finite costs and rows that sum to one. An ordinary matrix should match its present probabilities within a small tolerance, since subtracting the minimum can alter the last digits.

@@ -131,14 +131,20 @@
 	 */
 	protected void expectationStep(double inverseTemperature) {
 		for(int i = 0; i < this.dm.getSize(); i++) {
+		    // Only the differences between the costs of a row matter once it is normalized, so the
+		    // smallest cost is subtracted first. This keeps the exponentials from all underflowing
+		    // to 0 with large costs, or overflowing with strongly negative ones.
+		    double minCost = Double.POSITIVE_INFINITY;
+		    for(int n = 0; n < this.assignmentProbability[0].length; n++)
+		    	minCost = Math.min(minCost, assignmentCost[i][n]);
 		    double sum = 0;
 		    for(int n = 0; n < this.assignmentProbability[0].length; n++) {
 				// A larger inverseTemperature sharpens the choice. Costs 1 and 2 give about
 				// 0.525/0.475 at 0.1, but about 0.99995/0.00005 at 10.
-				this.assignmentProbability[i][n] = Math.exp(- inverseTemperature * assignmentCost[i][n]);
+				this.assignmentProbability[i][n] = Math.exp(- inverseTemperature * (assignmentCost[i][n] - minCost));
 				sum += this.assignmentProbability[i][n];
 		    }
-		    // If every exponential underflows to 0, sum is 0 and the row becomes NaN.
+		    // The cheapest cluster contributes exp(0) = 1, so sum is never 0.
 		    double invSum = 1./sum;
 		    for(int n = 0; n < this.assignmentProbability[0].length; n++) {
 		    	this.assignmentProbability[i][n] *= invSum;
@@ -183,8 +189,19 @@
 		    {
 				double ap=this.assignmentProbability[k][r]; 
 			    
-				// sigma-ap is cluster r's probability mass without individual k.
-				at=(dataDispersion[k][r]-0.5*(lambda-2*ap * dataDispersion[k][r])/(sigma-ap))/(sigma-ap+1.);
+				// others is cluster r's probability mass without individual k.
+				double others=sigma-ap;
+				if(others > 0.) {
+				    at=(dataDispersion[k][r]-0.5*(lambda-2*ap * dataDispersion[k][r])/others)/(others+1.);
+				} else if(ap > 0.) {
+				    // Individual k is alone in cluster r: no pair remains without it, so the
+				    // correction term is 0 and the divisor is 1.
+				    at=dataDispersion[k][r];
+				} else {
+				    // Cluster r is empty: its costs are kept. A cost of 0 for everyone would draw
+				    // the whole population into it at once.
+				    at=this.assignmentCost[k][r];
+				}
 			    
 				//valeur maximale de modification d'un coût
 				maxDiff=Math.max(maxDiff, Math.abs(at-this.assignmentCost[k][r]));
